The text screen only produces single-line images. If the user breaks their text over several lines, the whole string is still drawn as one row with Canvas.drawText. The line breaks turn into stray glyphs or gaps, and the bitmap is only one line tall. Multi-line captions are common for text stickers in a collage, so this is a real gap.

Typed line breaks should produce separate rows, one under another and centred on each other. The image should be sized to the widest row and to all the rows. Single-line text must render exactly as it does today.

Today saveTextImage measures the whole trimmed string with paint.measureText. It sizes the bitmap to that width plus 20, and to the ascent-to-descent span plus 20. It then makes one drawText call at x 10 with a baseline of 10 - ascent. Canvas.drawText does no line breaking. A "\n" inside the string is handled like any other character, so it shows as a missing-glyph box or as nothing, depending on the font. Everything stays on one row. The height also only ever has room for one line. So "Hi\nthere" comes out as a single row reading roughly "Hi□there", and nothing tells the user their line break was lost.

The input side works against the feature as well. Depending on the activity_text layout, the EditText is probably configured as single-line, which means Enter never produces a newline. I want the field to accept line breaks whatever the layout says. Calling textInput.setSingleLine(false) in onCreate does this. I prefer it to setInputType because it adds the multi-line flag to whatever input type the layout already sets, and setInputType would throw those settings away.

For the rendering I could use a StaticLayout, which handles wrapping and alignment. But it brings in a different measuring model and its own line spacing. It would also change how single-line text is sized, and I want that to stay identical. The existing code already works in raw FontMetrics, so I keep to that model. I split the text into rows and take the widest advance as the content width. Each row is drawn with its own drawText call, one line height below the previous one. The line height is descent - ascent + leading, the spacing the font itself recommends. For most fonts leading is 0, so in practice rows are spaced by the same span the height already uses.

The height formula needs care so one row stays unchanged. All rows but the last take a full line height. The last row takes only its ascent-to-descent span, because there is no row below it that needs the leading. So height is ceil(lineHeight * (lines.length - 1) + descent - ascent) + 20. With a single row the first term is zero, which leaves exactly today's ceil(descent - ascent) + 20. Width is ceil(widest) + 20, and for one row widest is just that row's measureText. Both dimensions therefore match the current output.

Each row is centred on the widest one by drawing it at x = 10 + (widest - rowWidth) / 2. For the widest row, and so for any single-line input, this gives exactly 10, the current x. The first baseline stays 10 - ascent. Row i sits at 10 - ascent + i * lineHeight, so the bottom of the last row's descent lands 10 px above the bottom edge, matching the margin at the top. I centre rather than left-align because stacked captions in a collage nearly always read as a centred block. Left alignment would look ragged as soon as the rows differ in length.

Splitting goes into a small private static helper. It splits on "\n" with a limit of -1, and empty rows in the middle survive as blank lines, which is what the user typed. It then trims each row. Trimming matters more now that rows are centred. A row with trailing spaces would otherwise widen the bitmap, and leading spaces would push that row visibly off centre. Trimming also removes a stray "\r" if pasted text brings CRLF endings.

The whole-string trim in onClick stays as it is. It still removes blank lines and spaces before the first and after the last row, so the split never yields empty rows at either end. It also keeps whitespace-only input counting as empty, so the "Please enter some text" toast still shows. The comment there needs rewording, because the trim no longer covers all stray spaces: each row is trimmed again when it is drawn. The header comment at the top of the file also describes a single drawn string, so it has to mention rows and centring. The width comment's worked example stays true for a single row, and I keep it to say so.

Take an example font with ascent -88, descent 24 and leading 0, so lineHeight is 112. "Hello" measuring 300.4 px gives 321 × 132 today. With the new code lines is ["Hello"], widest 300.4, width 321, height ceil(0 + 112) + 20 = 132, and the baseline is at x 10, y 98: identical. Now take "Hi\nthere" where "Hi" measures 100 and "there" 200. Today the newline is measured and drawn inline, and the result is a single 132 px tall row. With the new code width is 220 and height ceil(112 + 112) + 20 = 244. "Hi" is drawn at x 60 on baseline 98, and "there" at x 10 on baseline 210.

Callers see no difference in the contract. ImageEditingActivity starts this screen with request code 444 and reads "text_path" back, and the extra name, the result code and the temp-folder location stay the same. The IOException path with the failed_to_save toast is untouched. The only visible differences are that Enter now inserts a newline and that multi-line text yields a taller, centred image.

A test in the style of the existing StickerActivityTest should type "Hi\nthere" and confirm RESULT_OK comes back with a path. It should decode the PNG and check that its height equals one line height plus the ascent-to-descent span plus 20. It should also check that single-line input keeps today's exact dimensions, and that "a\n\nb" yields three rows' worth of height. Whitespace-only input containing newlines, such as " \n ", should still show the toast and leave the activity open.

@@ -1,8 +1,9 @@
 /*
- * Takes typed text, draws it in black at 96 px onto a bitmap just big enough to hold it plus a 10
- * px margin, and writes that bitmap as a PNG under the folder_name directory's "temp" subfolder on
- * external storage. The file's absolute path goes back to the caller as the "text_path" extra with
- * RESULT_OK. Empty or whitespace-only input shows a toast and keeps the screen open. A write
+ * Takes typed text, which may run over several lines, draws it in black at 96 px onto a bitmap just
+ * big enough to hold it plus a 10 px margin, and writes that bitmap as a PNG under the folder_name
+ * directory's "temp" subfolder on external storage. Each typed line becomes its own row, centred
+ * on the widest one. The file's absolute path goes back to the caller as the "text_path" extra
+ * with RESULT_OK. Empty or whitespace-only input shows a toast and keeps the screen open. A write
  * failure shows the save-failed toast and also keeps the screen open, so the user can try again.
  */
 package text.collages.photo.editer.Activity;
@@ -37,11 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         textInput = (EditText) findViewById(R.id.edt_text);
+        // Let the Enter key insert line breaks, which become separate rows in the image.
+        textInput.setSingleLine(false);
         findViewById(R.id.btn_text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming keeps leading and trailing spaces out of the image, and makes input
-                // that is only whitespace count as empty.
+                // Trimming drops blank lines and spaces before the first and after the last row,
+                // and makes input that is only whitespace count as empty. Each row is trimmed
+                // again when it is drawn.
                 String text = textInput.getText().toString().trim();
                 if (text.length() == 0) {
                     Toast.makeText(TextActivity.this, "Please enter some text", Toast.LENGTH_SHORT).show();
@@ -64,15 +68,27 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(96f);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the measured advance rounded up, plus 10 px on each side. Height is the
-        // ascent-to-descent span plus the same margins. For example, text measuring 300.4 px gives
-        // 301 + 20 = 321 px.
-        int width = (int) Math.ceil(paint.measureText(text)) + 20;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 20;
+        String[] lines = splitLines(text);
+        // Rows sit one line height apart: the ascent-to-descent span plus the font's leading.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Width is the widest row's advance rounded up, plus 10 px on each side. Height covers every
+        // row above the last at a full line height, the last row's ascent-to-descent span, and the
+        // same margins. For example, a single row measuring 300.4 px gives 301 + 20 = 321 px wide.
+        int width = (int) Math.ceil(widest) + 20;
+        int height = (int) Math.ceil(lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent) + 20;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so a baseline of 10 - ascent puts the top of the tallest glyph 10 px
-        // below the bitmap's top edge.
-        new Canvas(bitmap).drawText(text, 10, 10 - metrics.ascent, paint);
+        // Ascent is negative, so a first baseline of 10 - ascent puts the top of the tallest glyph
+        // 10 px below the bitmap's top edge; each later row sits one line height lower. Each row is
+        // shifted right by half of what it is narrower than the widest row, which centres it.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = 10 + (widest - paint.measureText(lines[i])) / 2f;
+            canvas.drawText(lines[i], x, 10 - metrics.ascent + i * lineHeight, paint);
+        }
 
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name) + "/temp");
         dir.mkdirs();
@@ -86,4 +102,16 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Splits the text at line breaks and trims each row, so stray spaces neither widen the bitmap
+     * nor push a row off centre. Empty rows between lines are kept as blank space.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
 }
